Every HTTP request in the app funnels its response body through one shared reading routine, and that routine is locked on the class. Two screens loading data at the same time therefore read their bodies one after the other, even though nothing is shared between them. On top of that, each body is collected into a buffer that starts tiny and keeps doubling, then copied once more at the end, even when the server has already said how long the body is. Bodies should be read concurrently and with far fewer copies, with the same results returned to callers.

The request paths post, get and getByUrlConnection all peek at the first two bytes, optionally wrap the stream in a GZIPInputStream, and then call uncompress to pull in the whole body. uncompress is declared synchronized static, so it locks on the NetUtil class for the entire read, including every blocking network read. Its body only touches locals: the stream passed in, a ByteArrayOutputStream and a 4096-byte scratch array. The lock protects nothing, yet it makes a slow download on one thread stall every other thread that reaches the same point. Dropping the modifier is safe and is the biggest win.

The second cost is the buffering. A ByteArrayOutputStream created with no argument starts very small and doubles as it fills, copying its contents on every growth, and toByteArray copies the whole result once more. For a plain body of 102400 bytes that is six reallocations on the way up to a 131072-byte array, followed by a 102400-byte copy out of it. Yet in post and get the entity already knows its declared length through getContentLength, and in getByUrlConnection the connection reports it through getContentLength too. Both give -1 when no length was sent.

So uncompress gets a second parameter, a long size hint. I make it long so the HttpEntity value can be passed straight through and the int from HttpURLConnection simply widens. The method keeps its own byte array instead of a ByteArrayOutputStream. It starts at the hint when the hint is positive, capped at 1 MiB so a bogus or huge header cannot force a giant allocation up front, and at 4096 otherwise. Reads go straight into the free tail of that array rather than through a scratch buffer. I considered keeping ByteArrayOutputStream and only presizing it, but that still pays the final toByteArray copy in every case, which is exactly the copy a known-length plain body can avoid.

The subtle case is a body that fills the array exactly. A naive loop would see the array full, double it, and then read -1, throwing away the benefit. Instead, when the array is full I first read a single byte. If that returns -1 the body is complete and the array is returned as is, with no copy. Otherwise the array is doubled and the byte stored before reading resumes. At the end, an array filled exactly is returned directly, and anything shorter is trimmed with one System.arraycopy. With the 102400-byte example and a matching Content-Length, the new code allocates one 102400-byte array, reads into it, probes once, and returns it untouched.

For gzip responses the declared length is the compressed size, so it is only a lower bound. A 3000-byte gzip body that inflates to 20000 bytes starts at 3000, grows to 6000, 12000 and 24000, and ends with a single trim to 20000. That is no more steps than starting from the default and doubling upward. A response with no length and 10000 bytes of body starts at 4096, doubles twice and is trimmed once.

Behaviour that callers depend on has to stay put. An EOFException from a truncated gzip stream still ends reading and keeps what was collected, because count is only advanced after a successful read and the catch falls through to the trim. Other IOExceptions still propagate to the three callers, which still turn them into null. The stream is still closed in finally. The returned bytes are identical, so jsonStr, the parser call and the raw-string results that callers cast to String or Map are unchanged. The comment on uncompress that describes the class lock becomes false and is rewritten, and the javadoc gains the new parameter.

Since uncompress is private, the only other changes are its three call sites. Each passes the length it already has at hand: entity.getContentLength() inside the non-null entity branch of post and get, and con.getContentLength() in getByUrlConnection. ByteArrayOutputStream is no longer used by this method, but I leave the import alone.

A test should feed uncompress a plain stream whose length equals the hint and check that all bytes come back. It should also cover a hint smaller than the body (the gzip case), a hint of -1, an empty stream returning an empty array, and a truncated gzip stream returning the prefix decoded so far. A concurrency test with two slow streams should show both finishing in roughly the time of one rather than back to back.

@@ -193,7 +193,8 @@
 					is = bis;
 				}
 
-				byte[] uncompress = uncompress(is);
+				// The declared length (-1 when absent) presizes the read buffer.
+				byte[] uncompress = uncompress(is, entity.getContentLength());
 				// Decoded with the platform default charset, not the UTF-8 used for the request
 				// body.
 				jsonStr = new String(uncompress);
@@ -247,31 +248,61 @@
 	 * 
 	 * @param in
 	 *            输入流
+	 * @param sizeHint
+	 *            声明的响应长度, -1 表示未知
 	 * @return 读取到的全部字节
 	 * @throws IOException
 	 */
-	private synchronized static byte[] uncompress(InputStream in)
+	private static byte[] uncompress(InputStream in, long sizeHint)
 			throws IOException {
 
-		// Synchronized on the class, so concurrent requests read their bodies here one at a time;
-		// whether or not the stream is gzip, every byte up to -1 is collected in 4096-byte chunks.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] by = new byte[4096];
+		// Touches only local state, so concurrent requests read their bodies side by side; whether
+		// or not the stream is gzip, every byte up to -1 is collected. The buffer starts at the
+		// declared length, capped at 1 MiB so a bogus header cannot force a huge allocation, and
+		// doubles only when the body outgrows it. A plain body whose length was declared fills it
+		// exactly and is returned without a final copy; for gzip the declared length is the
+		// compressed size, a lower bound that still skips the early doublings.
+		int capacity = 4096;
+		if (sizeHint > 0) {
+			capacity = (int) Math.min(sizeHint, 1024 * 1024);
+		}
+		byte[] buf = new byte[capacity];
+		int count = 0;
 		int len = 0;
 		// An EOFException, such as GZIPInputStream throws on truncated data, ends reading and
 		// keeps the bytes already collected; other IOExceptions reach the caller.
 		try {
-			while ((len = in.read(by)) != -1) {
-				out.write(by, 0, len);
+			while (true) {
+				if (count == buf.length) {
+					// Probe one byte before growing, so a body that fills the buffer exactly
+					// is not doubled just to read -1.
+					int b = in.read();
+					if (b == -1) {
+						break;
+					}
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, count);
+					buf = bigger;
+					buf[count++] = (byte) b;
+				}
+				len = in.read(buf, count, buf.length - count);
+				if (len == -1) {
+					break;
+				}
+				count += len;
 			}
 		} catch (EOFException e) {
 			in.close();
 		} finally {
 			in.close();
 			in.close();
-			out.close();
-		}
-		return out.toByteArray();
+		}
+		if (count == buf.length) {
+			return buf;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -348,7 +379,7 @@
 					is = bis;
 				}
 
-				byte[] uncompress = uncompress(is);
+				byte[] uncompress = uncompress(is, entity.getContentLength());
 				jsonStr = new String(uncompress);
 			} else {
 				jsonStr = EntityUtils.toString(entity, "utf-8");
@@ -442,7 +473,7 @@
 				is = bis;
 			}
 
-			byte[] uncompress = uncompress(is);
+			byte[] uncompress = uncompress(is, con.getContentLength());
 			String jsonStr = new String(uncompress);
 			Object obj = null;
 			try {
